Connection failure reports tell us which printer failed, on which phone and on which page, but not why. The method already receives an error message, yet it never reaches the event. We also cannot tell one unlucky attempt from a user retrying the same printer over and over. Please have each failure event carry the reason, in a form that groups well: no device addresses inside it, bounded length, and a clear "unknown" value when none is given. It should also carry a coarse count of that printer's reported failures since the app started. Existing attributes and callers must stay as they are.

The gap is plain from the signature of reportConnectFailure. It takes errorMsg next to deviceName and deviceAddr, and the two device values go straight into the map, while the message does not. The class comment agrees: it lists the device, the printer type, the phone, the app version, the first-connection flag and the page, and no reason. So a caller does the work of passing an explanation and the event arrives without it.

The second need is about weight. Every call builds a fresh map, and nothing in the class remembers an earlier failure, since its only field is the singleton instance. Ten events for one printer therefore look the same whether they come from ten separate launches or from one person pressing connect ten times. Those two situations call for quite different responses, and a reader of the report should be able to separate them without stitching sessions together.

The simplest step for the reason would be to put errorMsg in the map as it stands. I do not want that, because an attribute in an analytics report is useful only when equal causes give equal values. Error texts probably come from Bluetooth callbacks or exceptions, and such texts may well include the device address or line breaks. With the address inside, every printer would produce its own value for the same fault, and the address already has an attribute of its own.

So I clean the text first. A null or blank message becomes "未知", which keeps the attribute present on every failure event and makes missing reasons countable. Otherwise I trim it, replace anything shaped like six hex pairs joined by colons or hyphens with "<地址>", fold each run of whitespace into one space, and cut the result at 100 characters. The address is replaced before the cut on purpose: the other way round, an address lying across the limit would be chopped and its first half would survive in the report.

I considered replacing only the exact deviceAddr value instead of using a pattern. That would miss an address written in another letter case, and it would need its own handling when deviceAddr is null. The pattern covers both and does not depend on what the caller passes. Sorting messages into fixed categories such as timeout or refused is the other tempting route, but I do not know the full range of texts, and a wrong category is worse than the plain wording.

For the count, I keep a map in the reporter from printer to number of failures. The singleton is a natural home, because it lives as long as the process does and so gives exactly "since the app started". Saving the number in preferences would turn it into a lifetime total, which answers another question and leaves stored data to look after. The key is the address when there is one, and the device name when the address is null or blank. If both are missing, HashMap accepts a null key, so those failures share one counter rather than throwing.

The class has no method here that is told about a successful connection, so I cannot honestly call the number a run of consecutive failures. The attribute is named "本次启动失败次数", failures in this launch, and a success in between does not reset it. Adding a reset method would only help if connection code elsewhere called it, and that would be a separate piece of work. The comment on the field states this so that nobody reads more into the value.

I send the count as a label: "1", "2", "3-5" or "6+". A raw number would scatter the persistent cases over many rare values, while the question is really whether it was a single attempt, one retry or a stubborn problem. A string also fits the device name and address that sit next to it in the map. The exact number stays internal to the reporter, so the ranges can be adjusted later without touching the counting.

Failure callbacks may arrive on different threads, and reading a count and writing it back is not atomic on a HashMap. getInstance is already synchronized, so I follow the same style and make the counting method synchronized on the instance. The lock covers one lookup and one put and is not held while the event is sent. The map grows by one entry per distinct printer that fails in a launch, which should be a handful at most.

Take a first failure for a printer with the message "timeout connecting to " followed by its colon-separated address and a newline. Under the present lines the event has the name and the address, and the message is lost. Under the new lines it also has "失败原因" set to "timeout connecting to <地址>" and "本次启动失败次数" set to "1". If the same printer fails a fourth time with a null message, today's event again says nothing about either point; the new one carries "未知" and "3-5".

Existing callers are not disturbed. The signature of reportConnectFailure stays the same, and the two new entries have keys of their own next to "连接失败设备名称" and "连接失败设备地址", so neither of those is overwritten. Most of the program reaches this class through reportLanguageEvent, with a few direct calls to reportEvent. Neither should gain these attributes, so the work stays in the failure path and two small private helpers plus the counter. The class comment has to mention the new contents too, otherwise its list of what the map covers would be out of date.

A test should pin the reason for null, for spaces only, for a text with an address in lower case, for one with a line break inside, and for a text of 101 characters, which must come out at 100. For the count, the edges are the second, third, fifth and sixth failures of one printer, giving "2", "3-5", "3-5" and "6+". Two printers with different addresses but the same name must count separately, and two failures with a blank address and the same name must count together. Because the counter lives in a singleton, such tests should use distinct addresses or a fresh EventReporter.

@@ -3,7 +3,8 @@
  * language display name to the caller's map before sending. reportLanguageEvent goes through
  * reportEvent with a map holding only that language entry. reportConnectFailure builds a larger
  * map on its own and sends it directly. That map covers the failed device and its printer type,
- * the phone, the app version, whether this counts as a first connection, and the page.
+ * the failure reason, how often that device has failed since the app started, the phone, the app
+ * version, whether this counts as a first connection, and the page.
  */
 package com.welmelio.peripage.util;
 
@@ -15,12 +16,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.printer2.DeviceManager;
 
 public class EventReporter {
 
+    // Longer failure reasons are cut to this many characters.
+    private static final int MAX_REASON_LENGTH = 100;
+
+    // Six hex pairs joined by colons or hyphens, in either letter case.
+    private static final Pattern DEVICE_ADDRESS =
+            Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
+
     private static EventReporter instance;
+
+    // Reported connection failures per device since the app started. A successful connection
+    // does not reset a count, because this class is not told about it.
+    private final Map<String, Integer> connectFailureCounts = new HashMap<>();
 
     public static synchronized EventReporter getInstance() {
         if (instance == null) {
@@ -36,11 +49,22 @@
         reportEvent(eventName, map);
     }
 
+    /**
+     * Every call counts as one more failure of the device, whatever the event name is.
+     *
+     * @param errorMsg   why the connection failed; it is cleaned up before sending so that equal
+     *                   causes group together, and null or blank is reported as "未知"
+     * @param deviceAddr identifies the device for the failure count; when it is null or blank
+     *                   the device name is used instead
+     */
     public void reportConnectFailure(String eventName, String pageName, String errorMsg, String deviceName, String deviceAddr) {
         Map map = new HashMap();
 
         map.put("连接失败设备名称", deviceName);
         map.put("连接失败设备地址", deviceAddr);
+        map.put("失败原因", cleanFailureReason(errorMsg));
+        int failureCount = countConnectFailure(deviceName, deviceAddr);
+        map.put("本次启动失败次数", getFailureCountLabel(failureCount));
         String printeType;
         // The first DeviceManager check that returns true picks the label, so this order decides
         // when several would match; a name matching none is reported as "A6".
@@ -112,6 +136,44 @@
     }
 
     /**
+     * Turns an error message into a value that is the same for the same cause on any device.
+     */
+    private String cleanFailureReason(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "未知";
+        }
+        // The address goes before the cut, so that no half of it can remain at the end.
+        String reason = DEVICE_ADDRESS.matcher(errorMsg.trim()).replaceAll("<地址>");
+        reason = reason.replaceAll("\\s+", " ");
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
+    }
+
+    /**
+     * Adds one failure for the device and returns its total since the app started.
+     */
+    private synchronized int countConnectFailure(String deviceName, String deviceAddr) {
+        boolean hasAddr = deviceAddr != null && !deviceAddr.trim().isEmpty();
+        String key = hasAddr ? deviceAddr : deviceName;
+        Integer previous = connectFailureCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        connectFailureCounts.put(key, count);
+        return count;
+    }
+
+    private String getFailureCountLabel(int count) {
+        if (count <= 2) {
+            return String.valueOf(count);
+        } else if (count <= 5) {
+            return "3-5";
+        } else {
+            return "6+";
+        }
+    }
+
+    /**
      * Writes the language into the caller's map, so the map must accept put, and the caller sees
      * the added key afterwards.
      */
